The duplex print pane can only have its front and back sheets chosen by clicking. Code that opens the pane has no supported way to start it with a sheet already selected, for instance to bring back an earlier choice. Resetting the pane has a related gap: the reported choices go back to off, but a ticked checkbox stays ticked, so the user sees a sheet selected that the pane reports as off. Callers should be able to select or clear each sheet, and after that or a reset, checkbox, preview and reported value should agree.

The pane keeps each sheet choice in three places: the checkbox the user sees, the `frontSheet` or `backSheet` field that the getters return, and the image pane that draws that side. A click is meant to keep them together, because the listeners write the fields and push them into the image panes. That path starts at the checkbox and runs one way only. Nothing public on the pane starts it from code, so a caller that wants a sheet selected has no clean way to ask for it.

The only method that changes the choice from code today is `resetDuplex`, and it shows what happens when the checkbox is skipped. It sets both fields to false and hands false to the left and right image panes, but it never touches `frontSheetCheck` or `backSheetCheck`. The field comment calls the two booleans mirrors of the checkbox states, and after a reset with a box ticked that is no longer so.

Take a user who ticks the front sheet and a caller that then resets the pane. Under the present lines `frontSheet` goes from true to false and the left image pane is given false, while the front checkbox is still selected. `isFrontSheet()` returns false next to a ticked box. The user's next click unticks the box, so it probably takes two clicks to get the front sheet back. With the new lines the same reset also leaves the checkbox unselected, the getter returns false, and a single click selects the sheet again.

Both needs come down to one operation per side: put a sheet into a given state and make all three places agree. I add `setFrontSheet` and `setBackSheet` beside the matching getters, which gives callers an ordinary read and write pair. `resetDuplex` then becomes those two calls with false. The rule for keeping things in step lives in one spot per side, and the reset cannot drift away from it again.

Each setter starts with `setSelected` on the checkbox. When that changes the state, Swing fires an item event and the registered listener runs, exactly as it does for a click. I want that, since whatever the listener does to refresh the preview then happens for a selection made from code as well. I have not confirmed that the listeners repaint, but a click depends on them for it, so it is probably so, and going through the checkbox gives the same visible result either way.

The event alone is not enough. `JCheckBox` fires no item event when it is told to take the state it already has, so a setter that relied only on the listener would leave a field or image pane that had fallen out of step as it was. So after the checkbox, each setter also writes the field and passes it to its image pane directly. When the listener has already done this, the second write repeats the same value and does no harm. It also means that the final value is the argument, whatever the listener does along the way.

A second example shows this. On a pane with nothing ticked, `setBackSheet(true)` selects the back checkbox, the listener runs, and then `backSheet` is set to true and given to the right image pane. Calling `setBackSheet(true)` again fires no event, yet the field and image pane are still set to true. In both cases `isBackSheet()` returns true and the front side is not involved.

I considered giving the pane a stored starting selection that `resetDuplex` would return to. I decided against it because the print dialog already calls `resetDuplex` and also disables this pane. If the reset happens on the way to turning duplex off, a reset that brought a sheet back would leave the dialog reading true for a choice the user cannot change. Keeping the reset as a plain clear holds on to its present meaning, and a caller that wants a selection afterwards can ask for it.

A disabled pane needs a moment's thought. `setSelected` works on a disabled checkbox, so the setters take effect whether or not the controls are enabled, and they do not alter the enabled state. That lets the dialog prepare a choice before it enables the pane, and I say so in the method comments. The setters touch Swing components and run listeners synchronously, so they belong on the event dispatch thread like any other Swing call.

One change is noticeable to existing callers: `resetDuplex` now unticks the boxes, and the item listeners run during the call for any box that was ticked. The getters return false afterwards, as they do today. Several comments need to follow. The class header and the field comment describe the listeners as the only writers, the reset comment says the panes are not repainted there, which may no longer hold once the listener runs, and the places that register the listeners should mention that they now also answer to code.

A test should build the pane, call each setter with true and then false, and check the checkbox, the getter and the untouched other side each time. It should also tick both boxes, reset, and check that both boxes are unselected and both getters return false. A last case should set a field out of step with its checkbox and then call the setter with the state the box already shows, because that is the one case where no event arrives and the direct write does the work.

@@ -1,7 +1,8 @@
 /*
  * Shows front-sheet and back-sheet checkboxes for duplex printing, each paired with a preview
  * image pane on its side. The checkbox listeners write the frontSheet and backSheet fields and
- * push them into the left and right image panes. The getters then report those fields to callers.
+ * push them into the left and right image panes. The setters let callers choose a sheet from code
+ * and keep its checkbox, field and image pane in step. The getters report the fields to callers.
  * setEnabled switches the whole set of controls on or off together.
  */
 package com.tf.write.ui.print;
@@ -27,8 +28,9 @@
     TFPrintDuplexImagePane rightDuplexImagePane;
     
     /**
-     * Mirrors of the two checkbox states, written by DuplexFrontListener and DuplexBackListener.
-     * They stay false until a checkbox is selected.
+     * Mirrors of the two checkbox states, written by DuplexFrontListener and DuplexBackListener
+     * and by setFrontSheet and setBackSheet. They stay false until a sheet is selected, either by
+     * the user or from code.
      */
     boolean frontSheet;
     boolean backSheet;
@@ -68,13 +70,16 @@
         // listeners that update each one.
         leftDuplexImagePane.setLeftSide(true);
         
-        // This is the front sheet checkbox.
+        // This is the front sheet checkbox. Its listener runs for clicks and also when
+        // setFrontSheet changes the selection.
         frontSheetCheck = (JCheckBox)findComponent("IDC_DLG_PRINT_FRONTSHEET_CHECK");
         frontSheetCheck.addItemListener(new DuplexFrontListener(this ));
 
         rightDuplexImagePane = (TFPrintDuplexImagePane)findComponent("IDC_DLG_PRINT_RIGHTDUPLEXIMAGEPANEL");
         rightDuplexImagePane.setLeftSide(false);
         
+        // This is the back sheet checkbox. Its listener runs for clicks and also when
+        // setBackSheet changes the selection.
         backSheetCheck = (JCheckBox)findComponent("IDC_DLG_PRINT_BACKSHEET_CHECK");
         backSheetCheck.addItemListener(new DuplexBackListener(this ));        
 
@@ -82,14 +87,13 @@
     
 
     /**
-     * Clears both flags and passes false to the matching image pane for each; the panes are not
-     * repainted here.
+     * Clears the selection of both sheets: the checkboxes are unticked, both flags become false
+     * and each image pane is given false for its side. The checkbox listeners run for every box
+     * that was ticked.
      */
     public void resetDuplex() {
-        frontSheet = false;
-        leftDuplexImagePane.setFrontSheet(frontSheet);
-        backSheet = false;
-        rightDuplexImagePane.setBackSheet(backSheet);
+        setFrontSheet(false);
+        setBackSheet(false);
     }  // resetDuplex():void
 
     /**
@@ -103,7 +107,42 @@
         rightDuplexImagePane.setEnabled(enable);
     }
 
+    /**
+     * Selects or clears the front sheet, as if the user had set its checkbox. This also works
+     * while the controls are disabled, and does not enable them.
+     *
+     * @param select true to select the front sheet, false to clear it
+     */
+    public void setFrontSheet(boolean select) {
+        // A change of the checkbox runs DuplexFrontListener, just as a click does.
+        frontSheetCheck.setSelected(select);
+        // No event is fired if the checkbox already has this state, so update the rest here too.
+        frontSheet = select;
+        leftDuplexImagePane.setFrontSheet(frontSheet);
+    }  // setFrontSheet():void
+
+    /**
+     * Selects or clears the back sheet, as if the user had set its checkbox. This also works
+     * while the controls are disabled, and does not enable them.
+     *
+     * @param select true to select the back sheet, false to clear it
+     */
+    public void setBackSheet(boolean select) {
+        // A change of the checkbox runs DuplexBackListener, just as a click does.
+        backSheetCheck.setSelected(select);
+        // No event is fired if the checkbox already has this state, so update the rest here too.
+        backSheet = select;
+        rightDuplexImagePane.setBackSheet(backSheet);
+    }  // setBackSheet():void
+
+    /**
+     * Returns whether the front sheet is selected, by the user or through setFrontSheet.
+     */
     public boolean isFrontSheet() { return frontSheet; }
+
+    /**
+     * Returns whether the back sheet is selected, by the user or through setBackSheet.
+     */
     public boolean isBackSheet()  { return backSheet;  }
 
 
